The result screen gives out more points than a round can hold. The score adds one to the question count before subtracting wrong answers, so a perfect run of 4 questions shows 50 points instead of 40, and every other result is 10 points too high. A wrong-answer count above the question count also shows a negative score. The screen should award ten points per question not answered wrongly, from zero up to ten times the question count. The comments that describe the old sum should say the same.

The constructor receives totalQuestions and wrongAnswers and turns them into the number shown in the top panel with (totalQuestions + 1 - wrongAnswers) * 10. The comment under the label states this openly: 4 questions with 2 wrong give 30 points, and 4 with none wrong give 50. That second figure is the clearest sign of the fault. A round of four questions can award at most 40 points at ten points each, yet a perfect run shows 50. The extra question added before the subtraction gives every player ten free points, whatever they answered.

The navigator builds this screen with answerCount and wrongCount. The name answerCount suggests a plain count of questions, not a zero-based index of the last one. That reading is the only one that fits "ten points per question". I still need to check in the navigator that answerCount is not a zero-based index, because an index would explain the + 1. If it is a count, the + 1 is simply wrong.

The second weakness is that nothing keeps the result in range. If wrongAnswers ever exceeds totalQuestions + 1, the label reads "Your score is -10 points" or lower. A negative wrongAnswers, which should never happen, would push the score above any possible maximum. The screen is the last place these numbers are shown to the player, so it should not display an impossible score whatever the caller passes.

I could remove the + 1 in the constructor and leave it there. But the same expression would also need the clamping, and a bare 10 would still be spread between the code and the comments. I prefer a small private static computeScore(totalQuestions, wrongAnswers) next to the event handler, plus a private POINTS_PER_QUESTION constant beside the other fields. The constructor then asks for the score in one readable call, and the arithmetic lives in a pure function with no form or image state, so a test can exercise it directly. Both additions are private, so the navigator, which only constructs the screen, and ColumnLayout2, which only takes it as a constructor argument, see no new surface. The constructor signature stays exactly as it is.

Inside the helper I clamp the question count to at least zero, then clamp the wrong count to the range from zero to that question count, and return (questions - wrong) * POINTS_PER_QUESTION. Math.max and Math.min are all this needs, and they exist even on the small platforms this kind of form code targets. I clamp rather than throw. An exception in the constructor would leave the navigator with no result screen at all, which is worse than showing zero.

Worked examples show the difference. For 4 questions and 2 wrong, the present line gives (4 + 1 - 2) * 10 = 30 and the new helper gives (4 - 2) * 10 = 20. For 4 questions and none wrong, the present line gives 50 and the new one gives 40, which is the true maximum. For 3 questions and 5 wrong, the present line gives (3 + 1 - 5) * 10 = -10 and the new one clamps wrong to 3 and gives 0. For 0 questions, the result is 0 whatever the wrong count.

The label text stays "Your score is N points", so only the number changes. The navigation, the buttons and the layout calls around the score block are untouched. Some comments become false and must change with the code. The comment under the label, with its 30 and 50 examples, now describes a sum the code no longer does, so it should give the new figures and mention the floor at zero. The "Calculate actual score" remark can say what is counted. I also add a short header line saying how the score is made up. A constructor Javadoc records what totalQuestions and wrongAnswers mean and that wrongAnswers is clamped. That pins down the count-not-index contract for whoever touches the navigator next.

Edge cases follow from the clamping order. Clamping the question count first means a negative totalQuestions behaves like an empty round. The wrong count is then held between zero and that round size, so the difference is never negative and never exceeds the question count. The product stays small for any realistic round, so overflow is not a practical concern.

A test should call computeScore with the cases above and expect 20 for (4, 2), 40 for (4, 0), 0 for (4, 4), 0 for (3, 5), 40 for (4, -1) and 0 for (-2, 0). It should also check that the score never exceeds totalQuestions * 10 for any non-negative input. A second check, run through the constructor, could confirm that the score label reads "Your score is 40 points" for a perfect four-question round. That is the case the old comment got wrong.

@@ -1,7 +1,8 @@
 /*
  * Final score screen: a scaled completion image in the centre, the score in a top panel and a
  * notice in a bottom panel, both laid out by ColumnLayout2. Home returns to "Back Selector" and
- * Exit calls the navigator's end-ad hook.
+ * Exit calls the navigator's end-ad hook. The score is ten points for every question not answered
+ * wrongly, never below zero and never above ten points per question.
  */
 package SelveTia;
 
@@ -23,6 +24,18 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/** Points awarded for each question that was not answered wrongly. */
+	private static final int POINTS_PER_QUESTION = 10;
+
+	/**
+	 * Builds the result screen.
+	 *
+	 * @param navigator      navigator used by the Home button
+	 * @param title          form title
+	 * @param totalQuestions number of questions in the round; negative values count as zero
+	 * @param wrongAnswers   number of those questions answered wrongly; it is clamped to the range
+	 *                       from zero to totalQuestions before the score is worked out
+	 */
 	public ResultScreen(ScreenNavigator navigator, String title, int totalQuestions, int wrongAnswers) {
 		super(navigator,title);
 		form.a(new ar());
@@ -46,13 +59,14 @@
 		// Layout setup: column layout for scorePanel
 		this.scorePanel = new d(new ColumnLayout2(this));
 		this.scorePanel.a_12().e(100);
-		// Calculate actual score
-		int updatedScore = (totalQuestions + 1 - wrongAnswers) * 10;
+		// Calculate actual score from the questions that were not answered wrongly
+		int updatedScore = computeScore(totalQuestions, wrongAnswers);
 		// Display final score
 		this.scoreLabel = new ao("Your score is " + updatedScore + " points");
 
-		// The score adds one to the question count before subtracting wrong answers: 4 questions
-		// with 2 wrong give (4 + 1 - 2) * 10 = 30 points, and 4 with none wrong give 50.
+		// Each question not answered wrongly is worth POINTS_PER_QUESTION: 4 questions with 2 wrong
+		// give (4 - 2) * 10 = 20 points, 4 with none wrong give the maximum of 40, and a wrong count
+		// above the question count gives 0 rather than a negative score.
 		this.scorePanel.a_15(this.scoreLabel);
 		this.form.a("North", this.scorePanel);
 
@@ -83,4 +97,14 @@
 			navigator.navigate("Back Selector");
 		}
 	}
+
+	/**
+	 * Works out the final score. Wrong answers are clamped to the range from zero to the number of
+	 * questions, so the result lies between 0 and totalQuestions * POINTS_PER_QUESTION.
+	 */
+	private static int computeScore(int totalQuestions, int wrongAnswers) {
+		int questions = Math.max(0, totalQuestions);
+		int wrong = Math.min(Math.max(0, wrongAnswers), questions);
+		return (questions - wrong) * POINTS_PER_QUESTION;
+	}
 }
